Submitting the account-deletion form always sends the SMS code to the server to be checked, even when the same phone number and code have already passed. A user who cancels the confirmation, or whose deletion stops partway, therefore depends on the server accepting that code twice, and may have to request a new one.

Submitting the same phone and code again should go straight to the confirmation and continue with the check result already obtained. That result must no longer be used once a new code is sent, the deletion succeeds, or the server rejects the deletion for a reason without special handling.

Today submitDeleteAccount stores the phone and calls checkDeleteAccount unconditionally. When the check succeeds, a confirmation dialog is built on the spot, and its confirm listener creates a DeleteAccountAction from the verifyCode in the response. That action exists only inside the listener. If the user presses cancel, the dialog is dismissed and nothing remembers that the code was accepted.

The same loss happens further on. The header comment says that deletion failures become dialogs, an identity check or a redirect, depending on the server code. Several of those outcomes probably leave the user on this screen, or bring them back to it, with the form still filled in. Pressing submit then starts again from the check, although the server has already answered that question.

Whether this hurts depends on how the server treats an SMS code. I expect such a code to be accepted only once, which would make the second check fail and force the user to request another code, but that has to be confirmed with the service. Even if the code can be checked repeatedly, the second check buys nothing, because deletion uses the returned verifyCode and not the text that the user typed.

So the presenter should remember a deletion whose code has passed. I keep the phone, the code and the prepared DeleteAccountAction together in a small private class, held in a nullable pendingDeletion field. submitDeleteAccount compares the submitted phone and code with the remembered pair. If both are equal, it shows the confirmation for the stored action; otherwise it runs the check as before.

Take phone "5550100" and code "482913", and suppose that the check returns verifyCode "v1". The user cancels the confirmation and presses submit again. Under the present lines a second DeleteAccountCheckAction with "5550100" and "482913" goes to the server, and the dialog appears only if that second check succeeds. Under the new lines the dialog appears at once, and pressing confirm calls deleteAccount with the action that carries "v1".

If the user changes the code to "771204" before pressing submit, matches returns false and the check runs with the new value. The same holds for a different phone number. Both fields have to take part in the comparison, because a verifyCode obtained for one number must not be offered when the form shows another. A successful second check then overwrites the remembered deletion.

I considered a retry button on each failure instead. That would need a dialog for every way the flow can stop, and it would do nothing for a user who cancels the confirmation and then reconsiders. Resuming from the submit button covers all of these cases with one condition, and it needs no new strings. The user also still sees the confirmation every time, so a repeated press of submit never deletes anything by itself.

Storing the action, and not just the verifyCode, is deliberate. The action already reflects verifyRequired, so the variant with voluntaryWaiver stays intact when it is sent again. If the identity step writes anything onto the same action object, as I believe it does with its auth token, that value is also kept for the next attempt. If the server no longer accepts such a token, it probably asks for the identity check again, which the flow handles.

The remembered deletion needs clear points at which it ends. When handleCaptchaInfo receives data.isOk, a new SMS code has gone out and the old one is superseded, so the field is cleared there. I do not clear it as soon as a code is requested, because a request that fails would then throw away a usable check result without giving the user a new code.

It is also cleared when the deletion succeeds, before the navigation to login. The last place is the else branch of the server-code handling, which passes unrecognised codes to onFailed. An expired or used verifyCode would most likely arrive there. Without clearing it, the user could press submit repeatedly and keep sending the same dead value. With the field cleared, the next submission runs the full check, just as it does today.

The codes that have their own branches leave the field alone. They are meant to be resolved by the user, who should be able to come back and continue. The cost is that a server which invalidates the verifyCode on such a refusal makes the next attempt fail once before the presenter falls back to the check. I accept that, because the fallback restores today's behaviour and the user is no worse off than with a rejected SMS code.

Since the confirmation is now reached from two places, it moves into its own function that takes the prepared action. Its title, message, buttons and listeners stay as they are. One detail shifts: the action is built when the check succeeds and not when confirm is pressed, so the cast of response.data happens slightly earlier. With a well-formed successful response there is no visible difference.

The constructor and the signature of submitDeleteAccount do not change. DeleteAccountActivity constructs the presenter with a context, a view and its waiver flag, and that call keeps compiling and working. The field lives only in the presenter's memory, so a newly created screen begins with an empty pendingDeletion and must pass the check first.

A test should submit the same phone and code twice after a successful check, and assert one check request, two confirmations and the verifyCode "v1" in the deletion request. Further cases should show that a changed phone, a changed code, a newly sent code and an unrecognised failure code each lead to a fresh check. It is also worth covering verifyRequired set to true, so that a resumed deletion still carries voluntaryWaiver. The services come from static locators, so these tests probably need stubs at that level.

@@ -5,7 +5,9 @@
  * showLoading/hideLoading on the view. The phone number, captcha dialog and captcha view are
  * shared state between these steps. sendCode or submitDeleteAccount must run first so that captcha
  * refreshes and captcha input have a phone number to send. Deletion failures are turned into
- * dialogs, an identity check or a redirect, depending on the server code.
+ * dialogs, an identity check or a redirect, depending on the server code. A deletion whose code has
+ * passed the check is remembered, so submitting the same phone and code again skips the check and
+ * goes straight to the confirmation.
  */
 package com.cytavel.userbundle.business.deleteaccount.check.presenter
 
@@ -63,6 +65,27 @@
   private var captchaView: ImageCaptchaView? = null
 
   /**
+   * Set when the check accepts a code, so that a deletion that was cancelled or stopped partway can
+   * be continued without another SMS code. It is dropped when a new code is sent, when the deletion
+   * succeeds and when the server rejects the deletion with a code that has no handling of its own.
+   */
+  private var pendingDeletion: PendingDeletion? = null
+
+  /**
+   * A deletion that is ready to be submitted, together with the input that was checked for it.
+   */
+  private class PendingDeletion(
+    private val phone: String?,
+    private val code: String,
+    val action: DeleteAccountAction
+  ) {
+
+    fun matches(phone: String?, code: String): Boolean {
+      return this.phone == phone && this.code == code
+    }
+  }
+
+  /**
    * The dialog reference is kept after dismiss. The next imageStatus 1 reply sees that it is not
    * showing and builds a fresh dialog.
    */
@@ -126,7 +149,13 @@
 
   override fun submitDeleteAccount(phone: String?, code: String) {
     this.phone = phone
-    checkDeleteAccount(phone, code)
+    val pending = pendingDeletion
+    if (pending != null && pending.matches(phone, code)) {
+      // This code has already passed the check, so only the user's confirmation is still needed.
+      confirmDeleteAccount(pending.action)
+    } else {
+      checkDeleteAccount(phone, code)
+    }
   }
 
   /**
@@ -137,6 +166,8 @@
   private fun handleCaptchaInfo(data: CaptchaInfo) {
     if (data.isOk) {
       view.showMessage(getString(R.string.get_vercode_success))
+      // The new code replaces the one that was checked before.
+      pendingDeletion = null
 
       // Deactivate the view only when the dialog is actually open.
       if (dialog != null && dialog!!.isShowing) {
@@ -202,35 +233,22 @@
       when {
         response.isSuccess() -> {
           if (isDestroy()) return@launch
-          // Passing the check does not delete anything; deletion starts only when the user presses
-          // confirm.
-          EasyBikeDialog.Builder(context)
-            .setTitle(R.string.str_delete_account_confirm_title)
-            .setMessage(R.string.str_delete_account_confirm_content)
-            .setConfirmButton(R.string.str_delete_account_confirm) { dialog, _ ->
-              dialog.dismiss()
-
-              // The deletion request sends the verifyCode returned by the check, not the SMS code
-              // the user typed.
-              deleteAccount(
-                if (verifyRequired) {
-                DeleteAccountAction(
-                  mobile = phone,
-                  verifyCode = (response.data as DeleteAccountCheckResult).verifyCode,
-                  voluntaryWaiver = verifyRequired)
-              } else {
-                DeleteAccountAction(
-                  mobile = phone,
-                  verifyCode = (response.data as DeleteAccountCheckResult).verifyCode
-                )
-              }
-              )
-            }
-            .setCancelButton(R.string.cancel) { dialog, _ ->
-              dialog.dismiss()
-            }
-            .create()
-            .show()
+          // The deletion request sends the verifyCode returned by the check, not the SMS code the
+          // user typed.
+          val action = if (verifyRequired) {
+            DeleteAccountAction(
+              mobile = phone,
+              verifyCode = (response.data as DeleteAccountCheckResult).verifyCode,
+              voluntaryWaiver = verifyRequired
+            )
+          } else {
+            DeleteAccountAction(
+              mobile = phone,
+              verifyCode = (response.data as DeleteAccountCheckResult).verifyCode
+            )
+          }
+          pendingDeletion = PendingDeletion(phone, code, action)
+          confirmDeleteAccount(action)
         }
         response.isApiFailed() -> {
           if (isDestroy()) return@launch
@@ -252,6 +270,25 @@
     }
   }
 
+  /**
+   * Passing the check does not delete anything; deletion starts only when the user presses confirm.
+   * Cancelling keeps pendingDeletion, so the user can submit the same code again later.
+   */
+  private fun confirmDeleteAccount(action: DeleteAccountAction) {
+    EasyBikeDialog.Builder(context)
+      .setTitle(R.string.str_delete_account_confirm_title)
+      .setMessage(R.string.str_delete_account_confirm_content)
+      .setConfirmButton(R.string.str_delete_account_confirm) { dialog, _ ->
+        dialog.dismiss()
+        deleteAccount(action)
+      }
+      .setCancelButton(R.string.cancel) { dialog, _ ->
+        dialog.dismiss()
+      }
+      .create()
+      .show()
+  }
+
   private fun deleteAccount(action: DeleteAccountAction) {
     view.showLoading(getString(R.string.str_delete_account_ing))
 
@@ -261,6 +298,7 @@
       view.hideLoading()
       when {
         response.isSuccess() -> {
+          pendingDeletion = null
           // On success, navigation to login starts first and the success screen is opened after
           // it.
           LoginNavigator(context, null).navigate()
@@ -332,6 +370,9 @@
               }
             }
             else -> {
+              // The verifyCode itself may have been rejected, so the next submission runs the check
+              // again.
+              pendingDeletion = null
               onFailed(response.code, response.msg)
             }
           }
